In the layout with one main tile, every layout pass hands that tile to whoever is first among the subscribers, even when the current main participant is still subscribed. A change in the order, or a main participant chosen some other way, makes the big picture jump to someone else in the middle of a call.

Let a caller ask for the current main participant to stay in place while still subscribed, with the others in the grid list, each subscriber appearing exactly once. If that participant is gone, the first subscriber takes over as today. Callers that do not ask must see no difference in who is main.

In the TWO_OR_MORE_THAN_FOUR branch the main participant is simply the first element of subscribedParticipants. The code posts a RemoteParticipantsAction with the previous remoteParticipant and that first element, stores the first element as the new remoteParticipant, and sends everything from index 1 onwards to the grid list. The previous main participant is only reported in the event; nothing asks whether it is still subscribed before it loses the tile.

That is harmless as long as the main participant and the first subscriber are the same. They part ways when the collection's order changes, or when other code sets remoteParticipant, which the view model probably permits since this function assigns it freely. The next pass then overrides that choice. Some screens may want exactly this, so I treat staying put as something the caller requests, through a Boolean parameter keepMainParticipant that defaults to false. Calls that pass only the view model keep compiling and keep getting the first subscriber.

I could instead reorder subscribedParticipants so that the current main comes first, which would leave the branch alone. I don't want that: the collection belongs to the view model and its order may matter elsewhere, and a layout pass should only read it. Putting a flag on the view model would also work, but it spreads the option over a second file, while a parameter keeps it beside the only decision it affects.

Taking the subscribers from [A, B, C, D, E] with C as remoteParticipant, the present lines post C as the old main and A as the new one, and the grid list becomes [B, C, D, E]. With the option set, C is found among the subscribers, stays main, and the grid list is [A, B, D, E]. Without the option the result is A and [B, C, D, E], exactly as now. If the option is set but remoteParticipant is F, who is not among the five, no match is found and the first subscriber A takes over with the same grid list as today.

The sublist from index 1 cannot survive, because the main participant may now sit anywhere. Subtracting the chosen element from the list removes its first occurrence, which for the default case is index 0, so the default grid list is unchanged. The match returns the subscribed element itself instead of the stored remoteParticipant, so its type is that of the list and a null remoteParticipant simply matches nothing. Matching is by equality; a participant who leaves and rejoins as a different object probably counts as new and falls back to the first subscriber.

The present lines also read subscribedParticipants afresh for the main participant, for the posted list and for the stored list. Once the choice depends on a search, I want all three to come from one copy, otherwise a change in between could put someone in both places or in neither. This has a small effect for every caller: the list in the event and the list stored in participantList are now always the same.

I considered skipping the RemoteParticipantsAction when the main participant is kept, since old and new are then equal. But the else branch leaves remoteParticipant at its current value, so after a grid layout the same person can return to the main tile, and the observer probably needs the event to attach the video again. Today's lines post it even when the first subscriber is already main, so I keep posting it unconditionally.

A test should pin the example with C as main, both with and without the option, checking the event, remoteParticipant and participantList together. It should also cover a main participant who is no longer subscribed, a null remoteParticipant, and a single subscriber, where the grid list is empty. Whichever code launches this function still has to pass the option before anyone benefits from it; that wiring remains to be checked separately.

@@ -3,13 +3,25 @@
  * result to the view model's LiveData streams in a fixed order: the layout change, then the local
  * video track, then the main participant and grid list. Pauses of 200 ms separate these posts. Any
  * exception in the steps is logged under the EXCEPTION tag and otherwise dropped.
+ *
+ * The main participant is the first subscriber, unless the caller asks for the current one to be
+ * kept while it is still subscribed.
  */
 package app.video
 
 import android.util.Log
 import kotlinx.coroutines.delay
 
-internal suspend fun layoutUpdateCoroutine(roomViewModel: VideoCallViewModel) {
+/**
+ * Runs one layout pass for [roomViewModel].
+ *
+ * When [keepMainParticipant] is true, the current main participant keeps the main tile for as long
+ * as it is subscribed, and the first subscriber takes over once it is not. When it is false, the
+ * main tile always goes to the first subscriber.
+ */
+internal suspend fun layoutUpdateCoroutine(
+	roomViewModel: VideoCallViewModel, keepMainParticipant: Boolean = false
+) {
   try {
 	// Example: two subscribers give the three-tile grid and three give the four-tile grid, while
 	// zero, one, or four and more all map to TWO_OR_MORE_THAN_FOUR.
@@ -46,37 +58,41 @@
 	}
 	delay(200L)
 	when {
-	  // In this layout the first subscriber becomes the main remoteParticipant and only the rest
-	  // go to the grid list; for subscribers [A, B, C, D, E], A is main and [B, C, D, E] is the
-	  // list.
+	  // In this layout one subscriber becomes the main remoteParticipant and only the rest go to
+	  // the grid list; for subscribers [A, B, C, D, E], A is main and [B, C, D, E] is the list. If
+	  // keepMainParticipant is set and C is already main, C stays and [A, B, D, E] is the list.
 	  newLayout == ParticipantLayout.TWO_OR_MORE_THAN_FOUR &&
 		  roomViewModel.subscribedParticipants.isNotEmpty() -> {
+		// One copy serves both the choice of main and the grid list, so that no subscriber lands in
+		// both or in neither.
+		val subscribers = roomViewModel.subscribedParticipants.toList()
+		val keptParticipant = if (keepMainParticipant) {
+		  subscribers.firstOrNull { it == roomViewModel.remoteParticipant }
+		} else {
+		  null
+		}
 		// Reached only with at least one subscriber, so first always finds one.
-		val firstParticipant = roomViewModel.subscribedParticipants.first()
+		val mainParticipant = keptParticipant ?: subscribers.first()
+		val gridParticipants = subscribers - mainParticipant
+		// Posted for a kept participant too, since it may be returning from a grid layout.
 		roomViewModel.trackEvents.postValue(
 			RemoteParticipantsAction(
 				roomViewModel.participantLayout, roomViewModel.remoteParticipant,
-				firstParticipant
+				mainParticipant
 			)
 		)
-		roomViewModel.remoteParticipant = firstParticipant
+		roomViewModel.remoteParticipant = mainParticipant
 		// The event carries a copy of the previous participantList, taken before the list is
 		// replaced below.
 		roomViewModel.connectionEvents.postValue(
 			ParticipantsUpdateAction(
 				roomViewModel.participantLayout, roomViewModel.participantList.toList(),
-				roomViewModel.subscribedParticipants.toList().subList(
-					fromIndex = 1, toIndex = roomViewModel.subscribedParticipants.size
-				)
+				gridParticipants
 			)
 		)
 		roomViewModel.participantList.apply {
 		  clear()
-		  addAll(
-			  roomViewModel.subscribedParticipants.toList().subList(
-				  fromIndex = 1, toIndex = roomViewModel.subscribedParticipants.size
-			  )
-		  )
+		  addAll(gridParticipants)
 		}
 	  }
 	  else -> {
